The numeric scale cannot be given a value range properly. Start and end can only be set one at a time, and each call lays out and redraws the scale. Nothing checks the order, so an inverted or non-finite range produces a negative height and a meaningless drawing. The start value cannot be read back at all. A histogram also needs two things: a way to fit the scale to its data so both ends fall on labelled major ticks, and a way to convert between values and vertical positions on the scale. While the range is inverted, the scale should simply show nothing.

Today the scale keeps its range in two plain fields, `startValue` and `endValue`, with 0.0 and 10.0 as defaults. `setStartValue` and `setEndValue` each assign one field and then call `recalculate()` and `repaintAll()`. There is a getter for the end value but none for the start value, so a caller that changes only the end cannot ask what the bottom currently is. None of the setters checks anything.

The height comes from `getCompleteHeightWD`, which is `(int) Math.ceil(numericAxis.ValueToWD(startValue, endValue))`. The drawing comes from `getDrawingElements`, which hands both values to `updateDrawingElements` and `paint3DLines` on the ribbon. Suppose the scale shows 20..30 and the caller wants 0..10 and sets the end first. For a moment the scale holds start 20 and end 10. The axis is then asked for the distance from 20 to 10, which is probably negative, so the component height becomes negative. The ribbon is also asked to draw a range that runs downwards, and it has no reason to cope with that. On top of this the scale is laid out and repainted twice for one logical change.

The first thing I want is a way to set the range at once. `setValueRange(start, end)` checks both values, assigns both fields, and then lays out and repaints only once. I also add a `getStartValue` to mirror `getEndValue`. The histogram wrapper already calls `setEndValue` on its own, and `JGantt` builds the scale through the constructor and `setNumericAxis`. I do not want those paths to start failing. So `setStartValue` and `setEndValue` keep accepting any value, and their comments point to the new method when both ends change.

For rejecting a bad range I follow what the file already does with the font. `setScaleFont` declares `PropertyVetoException` when the ribbon refuses a value, so the new range setter throws the same checked exception. Its event carries the property name "valueRange", the old pair and the proposed pair. That needs `java.beans.PropertyChangeEvent` as a new import. I considered an unchecked `IllegalArgumentException`, but a veto matches how the rest of this bean reports values it will not take, and it makes callers notice. Two conditions are rejected: a value that is NaN or infinite, and a start above the end. A start equal to the end is allowed, which gives a flat scale of height zero. If the requested pair equals the current one, the method returns without recalculating.

The individual setters still allow an inverted range, so the scale must also behave sensibly while it is in that state. `getCompleteHeightWD` returns 0 when `startValue > endValue`. `getDrawingElements` returns an empty iterator in that case instead of asking the ribbon to draw. Callers will see this: an inverted scale used to get whatever the axis and ribbon produced, and now it is simply empty until the range is in order again. For any ordered range both methods do exactly what they did before.

The second need is fitting the scale to histogram data. A histogram usually knows its lowest and highest value, and the natural scale starts at or below the lowest and ends at or above the highest, on whole major ticks, so the top and bottom carry labels. The distance between major ticks already lives in the ribbon and is read through `getUnitsBetweenMajorTicks()`. `fitValueRange(lowest, highest)` first checks the pair in the same way as the range setter. It then rounds the lowest value down and the highest value up to multiples of that distance, and passes the result to `setValueRange`. The fit therefore gets the same single layout and the same veto path.

Here is an example with a tick distance of 2.5 and data from 3.2 to 17.9. 3.2 / 2.5 is 1.28, floored to 1, so the start is 2.5. 17.9 / 2.5 is 7.16, ceiled to 8, so the end is 20.0. Under the present code the only way to get there is two setter calls and arithmetic done by the caller.

Rounding needs care because value divided by unit is rarely exact in binary. With a tick distance of 0.1 and a value of 0.3, the quotient is 2.9999999999999996. A plain floor gives 2 and the start would drop a whole tick below a value that already sits on a tick. So the helper first looks at the nearest integer to the quotient. If the quotient is within 1e-9 of it, that integer is used. Only otherwise does it floor or ceil. The product of the tick count and the unit can still carry the usual last-bit error, but it lands on the intended tick.

Fitting has a few edge cases. If the data is a single value, or both ends round to the same tick, the end grows by one tick distance, so 0..0 with ticks of 2.5 becomes 0..2.5 rather than a scale with no height. The distance between major ticks might be zero, negative or not finite. Nothing here guarantees the ribbon refuses such values, so in that case the values are used unrounded, and an empty range grows by one unit.

The third need is converting between values and positions. The histogram and any mouse handling on the scale need to know where a value sits and which value lies at a given height. The top of the scale is the end value, as the setter comments say. The resolution is documented as the value distance per unit of world coordinates. So a value lies `(endValue - value) / resolution` WD below the top. A position `wd` shows `endValue - wd * resolution`.

I base both directions on `getScaleResolution()` rather than on `ValueToWD`, so that they are exact inverses of each other. `ValueToWD(startValue, endValue)` in the height calculation probably performs the same division, which would keep the positions in line with what the ribbon draws; that still has to be checked against the axis. `valueToWD` does not clamp, so values outside the range give positions above the top or below the bottom. `valueAtWD` clamps to the range, because a position outside the scale should report the nearest end. With resolution 0.5 and a range of 0..10, the value 4 lies 12 WD below the top, and a position of 12 reads back as 4. A position of 30 reads back as 0, the start. A resolution of zero would make the first conversion divide by zero. That is a setting the axis has never been meant to take, so I do not add special handling.

The class comment says the section covers the whole range, which stays true. I extend it to mention setting the range at once, fitting it and converting positions. I also adjust the comments on both range setters, on the height and on the drawing elements to describe the inverted case.

A test should pin down several cases. It should check that `setValueRange(0, 10)` after 20..30 leaves start 0 and end 10. It should check that `setValueRange(5, 1)` and a NaN value throw the veto and leave the old range untouched. It should check that `fitValueRange(3.2, 17.9)` with ticks of 2.5 gives 2.5..20, that 0.3..0.7 with ticks of 0.1 starts near 0.3, and that 0..0 gives 0..2.5. An inverted range reached through the single setters should report height 0 and no drawing elements. Finally, `valueToWD` and `valueAtWD` should round-trip inside the range and clamp outside it in the reverse direction.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Collections;
@@ -17,6 +18,10 @@
  * with major ticks, sub ticks, labels and a caption. Its section covers the whole range and draws
  * it with its ribbon; the scale shares the numeric axis with the graph of the histogram and
  * follows changes of its resolution.
+ * <p>
+ * The range can be set at once and is checked for its order; it can also be fitted to the values
+ * of the histogram, so that both ends lie on major ticks. Vertical positions on the scale convert
+ * into values and back. While the start lies above the end, the scale has no height and draws nothing.
  */
 public class NeNumericScale extends NeGraphicalComponent {
 	static final long serialVersionUID = -4237898864120030731L;
@@ -27,6 +32,9 @@
 	private double startValue = 0.0, endValue = 10.0;
 	private NeNumericAxis numericAxis;
 	private NeNumericScaleSection section;
+
+	/** Quotients of value and tick distance this close to a whole number count as lying on a tick. */
+	private static final double TICK_TOLERANCE = 1e-9;
 
 	/** Lays out and draws the scale again when the resolution of the axis changes. */
 	private transient PropertyChangeListener axisListener = evt -> {
@@ -75,7 +83,15 @@
 		repaintAll();
 	}
 
-	/** Sets the lowest value of the scale, at the bottom. */
+	/** Reveals the lowest value of the scale, at the bottom. */
+	public double getStartValue() {
+		return startValue;
+	}
+
+	/**
+	 * Sets the lowest value of the scale, at the bottom. The value is not checked against the end
+	 * value; to change both ends, prefer {@link #setValueRange(double, double)}.
+	 */
 	public void setStartValue(double value) {
 		startValue = value;
 		recalculate();
@@ -87,7 +103,10 @@
 		return endValue;
 	}
 
-	/** Sets the highest value of the scale, at the top. */
+	/**
+	 * Sets the highest value of the scale, at the top. The value is not checked against the start
+	 * value; to change both ends, prefer {@link #setValueRange(double, double)}.
+	 */
 	public void setEndValue(double value) {
 		endValue = value;
 		recalculate();
@@ -95,6 +114,93 @@
 	}
 
 	/**
+	 * Sets the lowest and the highest value of the scale at once, so that the scale is laid out
+	 * and drawn only once and never passes through an inverted range in between.
+	 * @param start the lowest value, at the bottom.
+	 * @param end the highest value, at the top.
+	 * @throws PropertyVetoException if a value is not finite or the start lies above the end;
+	 *   the range stays unchanged then.
+	 */
+	public void setValueRange(double start, double end) throws PropertyVetoException {
+		checkValueRange(start, end);
+		if (start == startValue && end == endValue) {
+			return;
+		}
+		startValue = start;
+		endValue = end;
+		recalculate();
+		repaintAll();
+	}
+
+	/**
+	 * Fits the range of the scale to the given values: the lowest value is rounded down and the
+	 * highest value rounded up to the next major tick, so that both ends of the scale carry a label.
+	 * If both fall on the same tick, the range grows by one major tick upwards. Without a usable
+	 * distance between major ticks the values are taken as they are, and an empty range grows by one.
+	 * @param lowest the lowest value to show.
+	 * @param highest the highest value to show.
+	 * @throws PropertyVetoException if a value is not finite or lowest lies above highest;
+	 *   the range stays unchanged then.
+	 */
+	public void fitValueRange(double lowest, double highest) throws PropertyVetoException {
+		checkValueRange(lowest, highest);
+		double units = getUnitsBetweenMajorTicks();
+		double start, end;
+		if (units > 0.0 && Double.isFinite(units)) {
+			start = roundToTick(lowest, units, false);
+			end = roundToTick(highest, units, true);
+			if (end <= start) {
+				end = start + units;
+			}
+		}
+		else {
+			start = lowest;
+			end = highest > lowest ? highest : lowest + 1.0;
+		}
+		setValueRange(start, end);
+	}
+
+	/**
+	 * Rounds a value to a multiple of the tick distance; a value within the tolerance of a tick
+	 * stays on that tick.
+	 * @param value the value.
+	 * @param units the distance between two major ticks, greater than zero.
+	 * @param up true: round up, false: round down.
+	 * @return the value of the tick.
+	 */
+	private static double roundToTick(double value, double units, boolean up) {
+		double ticks = value / units;
+		double nearest = Math.rint(ticks);
+		if (Math.abs(ticks - nearest) < TICK_TOLERANCE) {
+			ticks = nearest;
+		}
+		else {
+			ticks = up ? Math.ceil(ticks) : Math.floor(ticks);
+		}
+		return ticks * units;
+	}
+
+	/**
+	 * Checks that both values are finite and in order.
+	 * @throws PropertyVetoException if not.
+	 */
+	private void checkValueRange(double start, double end) throws PropertyVetoException {
+		if (!Double.isFinite(start) || !Double.isFinite(end)) {
+			throw vetoValueRange("The values of the scale must be finite", start, end);
+		}
+		if (start > end) {
+			throw vetoValueRange("The start value of the scale lies above its end value", start, end);
+		}
+	}
+
+	/** Builds the veto against a range, with the old and the refused pair of values. */
+	private PropertyVetoException vetoValueRange(String message, double start, double end) {
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, "valueRange",
+				new double[] {startValue, endValue}, new double[] {start, end});
+		return new PropertyVetoException(message, evt);
+	}
+
+	/**
 	 * Reveals the resolution: the value distance per unit of world coordinates.
 	 * @return the resolution of the numeric axis.
 	 */
@@ -108,6 +214,27 @@
 	 */
 	public void setScaleResolution(double resolution) {
 		numericAxis.setResolution(resolution);
+	}
+
+	/**
+	 * Converts a value into a vertical position on the scale, in WD below its top (the end value).
+	 * Values outside the range give positions above the top or below the bottom.
+	 * @param value the value.
+	 * @return the position in WD below the top.
+	 */
+	public double valueToWD(double value) {
+		return (endValue - value) / getScaleResolution();
+	}
+
+	/**
+	 * Converts a vertical position on the scale, in WD below its top, into the value shown there.
+	 * Positions above the top give the end value, positions below the bottom the start value.
+	 * @param wd the position in WD below the top.
+	 * @return the value at that position, within the range of the scale.
+	 */
+	public double valueAtWD(double wd) {
+		double value = endValue - wd * getScaleResolution();
+		return Math.min(endValue, Math.max(startValue, value));
 	}
 
 	/** Reveals the value distance between two major ticks. */
@@ -242,18 +369,25 @@
 	}
 
 	/**
-	 * Height of the scale in WD, from the start to the end value.
+	 * Height of the scale in WD, from the start to the end value; 0 while the start lies above the end.
 	 */
 	@Override
 	protected int getCompleteHeightWD() {
+		if (startValue > endValue) {
+			return 0;
+		}
 		return (int) Math.ceil(numericAxis.ValueToWD(startValue, endValue));
 	}
 
 	/**
-	 * The drawing elements of the ribbon with its border, in one list.
+	 * The drawing elements of the ribbon with its border, in one list; none while the start lies
+	 * above the end.
 	 */
 	@Override
 	public Iterator getDrawingElements() {
+		if (startValue > endValue) {
+			return Collections.emptyIterator();
+		}
 		NeDEList list = new NeDEList();
 		NeNumericScaleRibbon ribbon = section.getRibbon();
 		ribbon.setPosition(new Point(0, 0));
